When the source video carries no rotation, the sticker command always encodes to a fixed 1280x720 landscape frame. The branch that looks like it would pick 720x1280 for a 90 or 270 rotation can never run, because it sits on the path where the rotation is zero. Portrait clips stored upright, 4:3 footage and square clips therefore come out stretched, and the sticker is laid out against the same wrong frame. The output should keep the source's aspect ratio and orientation within the existing 1280x720 bounds (720x1280 for portrait). Reading the size must never make the command fail.

In `run`, the code reads the rotation from `MediaFileInfo` and branches on `rotation != 0`. The `else` branch then tests `rotation == 90 || rotation == 270`. That test is always false there, because the branch only runs when `rotation` is zero. So every unrotated source gets `videoWidthOut = 1280` and `videoHeightOut = 720`, whatever its real frame looks like. Those two values go to `configureVideoEncoder` in `setTranscodeParameters`. They also become the `Resolution` handed to every PNG effect. A wrong guess distorts the video and places the sticker against a frame that does not match the picture.

A few concrete cases show the problem. A 1080x1920 portrait clip with rotation 0 becomes 1280x720, which squashes it sideways. A 1440x1080 4:3 clip becomes 1280x720 and is stretched horizontally. A 1080x1080 square clip also becomes 1280x720. Only 16:9 landscape sources come out right, such as 1920x1080 to 1280x720.

The rotated path already takes its size from `rotateCmd.videoWidthOut` and `rotateCmd.videoHeightOut` in `onMediaDone`. Those values probably reflect the rotated file that `RotateVideoCommand` wrote, so I leave that path trusting them. The gap is that nothing reads the source frame size at all. The fix is to read it and derive the output size from it.

`MediaFileInfo` is already built in `run` to get the rotation. The library exposes the source's video format through `getVideoFormat()`, which I cast to `VideoFormat`. Its `getVideoFrameSize()` returns the `Resolution` type this class already imports, with `width()` and `height()`. I read the size right after the rotation, through a helper that catches its own exceptions. The existing comment says a failure while reading the rotation ends the command with `onError`. I don't want a missing or odd video format to become a new way for the command to fail. If reading the size throws, the helper logs it and leaves both source dimensions at 0; if the format is null, it leaves them at 0 too. I also keep the rotation in a field, because the rotated fallback below needs it after `run` has returned.

The sizing rule is this. The output keeps the source's aspect ratio and fits inside the frame the command already uses: 1280x720 for landscape and square sources, and 720x1280 when height exceeds width. I scale by the smaller of the two ratios, bound over source, for width and height. I considered capping the scale at 1 so small sources are never upscaled. That would change the output for every 16:9 source smaller than 720p, which today is upscaled to 1280x720, and nobody asked for that. Without the cap, every 16:9 landscape source still produces exactly 1280x720, so the common case is unchanged.

Encoders generally reject odd dimensions. After rounding I therefore clear the lowest bit and never go below 2. A 720x406 landscape source shows why this matters. The scale is min(1280/720, 720/406), about 1.7734. The width comes to 1276.8, which rounds to 1277 and becomes 1276, and the height becomes 720. Without the even step the encoder would get 1277.

Here are the earlier examples under the new lines. 1080x1920 is portrait, so the bounds are 720 wide and 1280 high. The scale is min(720/1080, 1280/1920), about 0.6667, giving 720x1280 instead of 1280x720. 1440x1080 is landscape, with scale min(1280/1440, 720/1080), about 0.6667, giving 960x720. 1080x1080 is not portrait because the sides are equal, so the bounds are 1280x720. The scale is 0.6667, giving 720x720. 1920x1080 still gives 1280x720. Float rounding does not bite here: 1440 times the float nearest 2/3 is just above 960 and rounds to 960.

When the source size is unknown, both dimensions are 0 or negative. In that case the fitting routine falls back to the current 1280x720 landscape frame. A source the library cannot describe then behaves exactly as it does today, rather than producing a zero-size encoder setup.

The dead `rotation == 90 || rotation == 270` test goes away, because the no-rotation branch now calls the fitting routine with the stored width and height. With zero rotation the stored frame is already upright, so its own proportions decide the orientation. A comment says so, so that nobody reintroduces a rotation check there.

In `onMediaDone`, I keep using `rotateCmd`'s output size when it reports positive values. Otherwise I fit the source size, with width and height swapped for a 90 or 270 rotation and kept as stored for anything else. Today, if `rotateCmd` is null or its fields are unset, `videoWidthOut` and `videoHeightOut` keep whatever the base class holds. The no-rotation assignment never ran on this path, so the overlay pass could start with an arbitrary or zero frame. With the fallback, the overlay always gets a sensible size. For a stored 1920x1080 frame with rotation 90, the fallback yields 720x1280. I expect `RotateVideoCommand` normally reports its size, so the fallback probably rarely triggers, but that is worth checking. The comment there says `run` sets the sizes only on the no-rotation path, and that stays true.

The effect code in `setTranscodeParameters` needs no change. It already builds each PNG effect's `Resolution` from `videoWidthOut` and `videoHeightOut`, so the sticker is laid out against the fitted frame automatically. The same goes for `configureVideoEncoder`. The class header comment does need updating, because it describes `run` as reading only the rotation. I also need one new import for `VideoFormat`.

Callers are unaffected at the API level. `StickersFragment` builds the command with a `StickerOverlay` and a listener and gets the same callbacks in the same order. Only the encoded frame size changes, and only for unrotated sources that are not 16:9 landscape, plus the rotated case when `rotateCmd` reports no size. Nothing is stored or sent anywhere that depends on the old fixed size, since the destination path and `.mp4` naming stay as they are.

Tests should focus on the fitting arithmetic, since it holds every decision. They should check that 1920x1080 and 1280x720 give 1280x720, and that 1080x1920 gives 720x1280. They should check 1440x1080 to 960x720, 1080x1080 to 720x720, and 720x406 to 1276x720 as the even-rounding case. Both 0x0 and negative inputs should give 1280x720. A further case should check that a source whose format cannot be read still runs the transcode instead of reporting `onError`. Another should check that the rotated fallback swaps dimensions only for 90 and 270.

@@ -1,7 +1,9 @@
 /*
  * Burns a sticker image into a video, first rotating the source upright through RotateVideoCommand
- * when its metadata reports a nonzero rotation. run reads the rotation and either starts the
- * rotate command or goes straight to the overlay transcode. Both steps report into the single
+ * when its metadata reports a nonzero rotation. run reads the rotation and the source frame size
+ * and either starts the rotate command or goes straight to the overlay transcode; the output size
+ * keeps the source's aspect ratio within a 1280x720 frame (720x1280 for portrait sources).
+ * Both steps report into the single
  * currentProgress listener, whose onMediaDone in the rotation phase starts the overlay pass.
  * setTranscodeParameters sets up mediaComposer: it picks the rotated temp file as source once
  * rotation has started, adds the sticker PNG as an animated or static effect, and limits it to the
@@ -13,6 +15,7 @@
 import com.intel.inde.mp.IVideoEffect;
 import com.intel.inde.mp.MediaFileInfo;
 import com.intel.inde.mp.Uri;
+import com.intel.inde.mp.VideoFormat;
 import com.intel.inde.mp.android.AndroidMediaObjectFactory;
 import com.intel.inde.mp.domain.FileSegment;
 import com.intel.inde.mp.domain.Resolution;
@@ -41,6 +44,20 @@
     private static final int FASE_ROTATION = 1;
     private static final int FASE_TEXT = 2;
 
+    /**
+     * Bounds of the output frame: landscape and square sources fit into OUTPUT_LONG_SIDE x
+     * OUTPUT_SHORT_SIDE, portrait sources into OUTPUT_SHORT_SIDE x OUTPUT_LONG_SIDE.
+     */
+    private static final int OUTPUT_LONG_SIDE = 1280;
+    private static final int OUTPUT_SHORT_SIDE = 720;
+
+    /**
+     * Stored frame size and rotation of the source; the size stays 0 when it cannot be read.
+     */
+    private int sourceWidth = 0;
+    private int sourceHeight = 0;
+    private int sourceRotation = 0;
+
     private ICustomProgressListener addTextListener;
     private StickersFragment.StickerOverlay stickerOverlay;
 
@@ -82,6 +99,10 @@
             MediaFileInfo fileInfo = new MediaFileInfo(new AndroidMediaObjectFactory(app.getApplicationContext()));
             fileInfo.setFileName(stickerOverlay.contentSourcePath);
             rotation = fileInfo.getRotation();
+            sourceRotation = rotation;
+            // The frame size is read separately and never fails the command; an unknown size
+            // falls back to the landscape output frame.
+            readSourceFrameSize(fileInfo);
         } catch (Exception e) {
             TLog.e(this, "InitInputFileInfo exception: ", TLog.getStackTraceString(e));
             if (addTextListener != null) {
@@ -102,13 +123,9 @@
             rotateCmd.run();
         } else {
             currentFase = FASE_TEXT;
-            if (rotation == 90 || rotation == 270) {
-                videoWidthOut = 720;
-                videoHeightOut = 1280;
-            } else {
-                videoWidthOut = 1280;
-                videoHeightOut = 720;
-            }
+            // With no rotation the stored frame is already upright, so its own width and height
+            // decide the orientation of the output.
+            applyOutputSize(sourceWidth, sourceHeight);
 
             textTranscode();
         }
@@ -128,6 +145,64 @@
                 addTextListener.onError(e);
             }
         }
+    }
+
+    /**
+     * Reads the stored frame size of the source; any failure is only logged and leaves the size
+     * at 0, which applyOutputSize treats as unknown.
+     */
+    private void readSourceFrameSize(MediaFileInfo fileInfo) {
+        try {
+            VideoFormat videoFormat = (VideoFormat) fileInfo.getVideoFormat();
+            if (videoFormat != null) {
+                Resolution frameSize = videoFormat.getVideoFrameSize();
+                sourceWidth = frameSize.width();
+                sourceHeight = frameSize.height();
+            }
+        } catch (Exception e) {
+            TLog.e(this, "Source frame size exception: ", TLog.getStackTraceString(e));
+            sourceWidth = 0;
+            sourceHeight = 0;
+        }
+    }
+
+    /**
+     * Sets videoWidthOut and videoHeightOut to the given frame scaled to fit the output bounds with
+     * its aspect ratio kept; 1920x1080 gives 1280x720, 1080x1920 gives 720x1280 and 1440x1080
+     * gives 960x720. An unknown size gives the landscape frame.
+     */
+    private void applyOutputSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            videoWidthOut = OUTPUT_LONG_SIDE;
+            videoHeightOut = OUTPUT_SHORT_SIDE;
+            return;
+        }
+        boolean portrait = height > width;
+        int maxWidth = portrait ? OUTPUT_SHORT_SIDE : OUTPUT_LONG_SIDE;
+        int maxHeight = portrait ? OUTPUT_LONG_SIDE : OUTPUT_SHORT_SIDE;
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        videoWidthOut = toEvenSize(Math.round(width * scale));
+        videoHeightOut = toEvenSize(Math.round(height * scale));
+        TLog.d(this, "Output size:", videoWidthOut + "x" + videoHeightOut);
+    }
+
+    /**
+     * Fits the source frame as it looks after rotation: 90 and 270 swap width and height.
+     */
+    private void applyRotatedOutputSize() {
+        if (sourceRotation == 90 || sourceRotation == 270) {
+            applyOutputSize(sourceHeight, sourceWidth);
+        } else {
+            applyOutputSize(sourceWidth, sourceHeight);
+        }
+    }
+
+    /**
+     * Encoders need even frame sides; drops an odd remainder and never goes below 2.
+     */
+    private static int toEvenSize(int value) {
+        int even = value & ~1;
+        return even < 2 ? 2 : even;
     }
 
     private IProgressListener currentProgress = new IProgressListener() {
@@ -184,11 +259,14 @@
                 // callbacks are read as the second half.
                 currentFase = FASE_TEXT;
                 //передать в транскодинг ширину и высоту повернутого видео
-                if (rotateCmd != null) {
+                if (rotateCmd != null && rotateCmd.videoWidthOut > 0 && rotateCmd.videoHeightOut > 0) {
                     // The rotated output size replaces videoWidthOut and videoHeightOut, which run
                     // sets only on the no-rotation path.
                     videoWidthOut = rotateCmd.videoWidthOut;
                     videoHeightOut = rotateCmd.videoHeightOut;
+                } else {
+                    // No usable size from the rotation step: fit the source frame turned upright.
+                    applyRotatedOutputSize();
                 }
                 textTranscode();
             } else if (currentFase == FASE_TEXT) {
